The date gap screen works out years, months and days inline while it fills in the view, so the arithmetic cannot be used or checked without putting text on a screen. It also relies on its own table of month lengths and its own leap year rule, which disagrees with the calendar for century years before the Gregorian changeover: a gap across February 1500 comes out a day short. Make the gap calculation available separately from the display, and take month lengths from the calendar itself. All other gaps, the displayed text and existing callers must stay as they are.

The body of `invoke` does two jobs at once. It subtracts the year, month and date fields of two calendars, borrows where a difference goes negative, and then turns the three numbers into strings for `R.string.date_gap` and writes them to `selectedGapText`. The numbers exist only as local variables, so the one way to observe them is to read formatted text back from the activity's binding. For arithmetic with several borrow cases that is an awkward place to live.

The second weakness is the first borrow. It finds the month before the end month as an index, then looks its length up in a `when` with the leap year rule written out by hand. That rule is the Gregorian one applied to every year. The default `GregorianCalendar` switches to Julian rules before October 1582, and there every fourth year is a leap year, century or not. The calendars supply the dates being subtracted, so a separate opinion here about how long February is can only be redundant or wrong. The `else -> 0` branch is also a quiet way to produce a bad answer if the index were ever unexpected.

Take 15 February 1500 to 10 March 1500. The raw difference is 0 years, 1 month and -5 days. The present lines take one month and add 28, because 1500 is divisible by 100 but not by 400, which gives 0 months and 23 days. The calendar itself has a 29 February in that year, so the true distance is 24 days. Asking the calendar for the length adds 29 and gives 24. For 15 January 2023 to 10 March 2023, both ways start from 2 months and -5 days, add 28, and end at 1 month and 23 days.

I want the calculation in its own function, `gapBetween`, which takes two calendars and returns a small `Gap` value with years, months and days. `invoke` then only formats that value. I keep the function as a member of the updater: the existing borrow steps stay in place with the same variable names, and the constructor that `DateGapClickListener` and the tests use is untouched. It reads nothing from the activity, so a later move elsewhere stays easy. A companion function would spare a test the instance, but it would mean relocating the whole body for little gain now.

For month lengths I considered just correcting the leap year expression, but that would duplicate still more of what `Calendar` already knows. Counting forward with `add(Calendar.MONTH, 1)` is another option, yet it pins the day at month ends: 31 January to 1 March would turn into 1 month and 1 day instead of the 29 days the present borrowing gives. So I keep the borrowing and replace only the source of the length, with `getActualMaximum` on the previous month.

That lookup has to work on a clone, since the calendars passed in belong to the activity and must not move. Setting the clone to day 1 before stepping back keeps the step simple for any end day. When the end month is January, the step lands in December of the year before, which has 31 days, the same as the table gives. The second borrow of 31 days still holds, because it is only needed when the month before the end is February. `gapBetween` expects its arguments in order, which I state in its comment. I leave the ten days skipped in October 1582 alone, as plain field subtraction does not account for them today either.

The string resource must still receive three strings in the order years, months, days, as its format probably depends on that. Tests should pin the 1500 case at 24 days, the 2023 case at 1 month and 23 days, 31 January to 1 March 2023 at 29 days, and a January end date that borrows from December. One more should check that both calendars hold the same `timeInMillis` after a call to `gapBetween`.

@@ -5,6 +5,9 @@
 import java.util.Calendar
 
 class DateGapUpdater(private val activity: DateGapActivity) : (String, String) -> Unit {
+    /** A span of whole [years], plus whole [months], plus the remaining [days]. */
+    data class Gap(val years: Int, val months: Int, val days: Int)
+
     override fun invoke(start: String, end: String) {
         activity.binding.resultDateTitle.text =
             activity.getString(R.string.date_gap_between, start, end)
@@ -22,6 +25,21 @@
             endCal.timeInMillis = temp.timeInMillis
         }
 
+        val gap = gapBetween(startCal, endCal)
+        activity.binding.selectedGapText.text =
+            activity.getString(
+                R.string.date_gap,
+                gap.years.toString(),
+                gap.months.toString(),
+                gap.days.toString()
+            )
+    }
+
+    /**
+     * Splits the time between two dates into years, months and days. [startCal] must not be after
+     * [endCal]. Neither calendar is moved.
+     */
+    fun gapBetween(startCal: Calendar, endCal: Calendar): Gap {
         var years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
         var months = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
         var days = endCal.get(Calendar.DATE) - startCal.get(Calendar.DATE)
@@ -31,14 +49,7 @@
         // days).
         if (days < 0) {
             --months
-            val prevMonth = (endCal.get(Calendar.MONTH) + 11) % 12
-            val year = endCal.get(Calendar.YEAR)
-            days += when (prevMonth) {
-                1 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-                0, 2, 4, 6, 7, 9, 11 -> 31
-                3, 5, 8, 10 -> 30
-                else -> 0
-            }
+            days += daysInMonthBefore(endCal)
         }
         // A start day past the end of February, such as Jan 31 to Mar 1, is still short after that
         // borrow, so January's 31 days are borrowed too: 0 months and 29 days.
@@ -54,11 +65,15 @@
             months += 12
         }
 
-        val yearsTxt = years.toString()
-        val monthsTxt = months.toString()
-        val daysTxt = days.toString()
+        return Gap(years, months, days)
+    }
 
-        val toPrint = activity.getString(R.string.date_gap, yearsTxt, monthsTxt, daysTxt)
-        activity.binding.selectedGapText.text = toPrint
+    // The length comes from the calendar, so its own leap year rule applies.
+    private fun daysInMonthBefore(calendar: Calendar): Int {
+        val previous = calendar.clone() as Calendar
+        // Day 1 exists in every month, so stepping back never has to shorten the day.
+        previous.set(Calendar.DATE, 1)
+        previous.add(Calendar.MONTH, -1)
+        return previous.getActualMaximum(Calendar.DATE)
     }
 }
